When a manager reopens the advanced-search filter, every field comes up empty, even though the host activity still holds the last applied filter. Grid staff get their previous values back, but managers do not. Worse, pressing done on the blank form writes empty values over the manager's stored name, ID number, dates and collector. Managers should see their last applied values when they reopen the form, just as grid staff do. That includes the collector and the name of the previously chosen grid, so that confirming without changes keeps the filter as it was.

Today only the grid-staff branch of onViewCreated reads the host's stored filter back into the form. It copies the ID number, name, birth range and collection range from either PeopleManageDetailActivity or PeopleFlowActivity, and the comment above that block says outright that managers always start with empty fields. The manager branch inflates all six blocks, sets titles, hints and listeners, asks the presenter for the grid tree, and leaves every input blank.

That matters more than it first seems because of how done behaves on the manager path. The comment in that branch says every field except the grid id is overwritten from the form, even when the text is empty. Suppose a manager applies a filter with name "Li", reopens the form to adjust one date, and presses done. Every other field, including the collector, is then replaced with an empty string. The grid id survives only because done touches it when the chooser text matches an entry, and the blank chooser matches nothing. The form silently discards what the manager set before.

The fix I want is to pre-fill both forms from the host. The copy logic already exists in the grid-staff branch, so I move it into one private helper that both branches call, rather than writing a second near-identical block in the manager branch. The helper keeps the file's habit of casting getActivity() at each use. It restores the collector only when isManager is true, because collectorInput is inflated only on the manager path and stays null otherwise. For PeopleManageDetailActivity the collector comes from createUser. For PeopleFlowActivity it comes from collector. The host fields are the same ones reset and done already write. When a host field is null, setText shows empty text, as the existing grid-staff block already relies on.

The grid chooser is the awkward part. The host stores only an id, either dwdm or gridId, but the chooser shows a grid name. The mapping from one to the other lives in gridIds, whose entries are a name and an id joined by a comma. That list is filled only when setPickerData runs, after the presenter's loadGridTree call returns. So the name cannot be restored in onViewCreated. Instead, setPickerData does a reverse lookup once gridIds is in place: it splits each entry on commas, compares the second part with the stored id, and on the first match writes the first part into chooseInput. This is the mirror image of done, which matches on the name followed by a comma and takes the second comma-separated field as the id. Using the same split keeps the two directions consistent.

I considered keeping the stored id in a field on the fragment, captured in onViewCreated and consumed in setPickerData. Reading the host at the moment setPickerData runs is simpler and cannot go stale, because it reflects whatever the host holds when the tree arrives. If getActivity() returns null by then, neither instanceof check passes, the stored id stays null, and the lookup returns without doing anything.

The lookup has a few guards. It does nothing unless isManager is true and chooseInput exists, since the picker is created on both paths but the chooser only on the manager path. It does nothing when the host holds no grid id. It also does nothing when chooseInput already has text. If the presenter ever delivers the tree a second time, a grid the manager has just picked by hand is therefore not replaced with the stored one.

Ordering in the manager branch: the restore call goes after the date listeners are wired and before presenter.loadGridTree(). If the presenter answers synchronously, setPickerData still runs after the text fields are filled, and the chooser is filled in the same pass. If the answer comes later, the chooser stays blank until then.

A blank chooser is harmless. Done already leaves the host's grid id alone when the chooser is blank, so pressing done before the tree arrives keeps the previous id. That matches the existing note on gridIds that a choice made before the data arrives maps to nothing. I extend that note to say the stored grid name also appears only after the data arrives.

Two examples. First, a PeopleFlowActivity host holds gridId "1001", name "Li" and collector "Wang", and the tree contains the entry "A1,1001". Today a manager reopening the form sees every field empty, and pressing done stores an empty name and collector while gridId stays "1001". With the change, the name and collector inputs show "Li" and "Wang" at once. The chooser shows "A1" when setPickerData runs, and done writes "Li", "Wang" and, through the existing startsWith match on "A1,", "1001" back to the host. Second, with dwdm empty on a PeopleManageDetailActivity host, the lookup returns early and the chooser stays blank, exactly as now.

One edge case remains. If two grids share a name, the reverse lookup finds the entry with the right id, but done later takes the first entry that starts with that name and may resolve to the other grid's id. That ambiguity already exists whenever a manager picks a duplicated name, so I leave done's matching as it is rather than change how it maps names to ids. Entries without a comma are skipped, because the split yields a single part.

Several comments become false and need mending. The file header says only grid staff get pre-filled blocks. The grid-staff branch comment says managers start empty. The done comment about overwriting should now say that untouched pre-filled fields simply write back their stored values. The setPickerData doc should mention that it restores the grid name. Reset is unchanged. It still clears both host and form, so after a reset, reopening shows empty fields on either path.

A test should pin down a few things. For each host type, a manager form opens with the stored name, ID number, dates and collector. Delivering a tree whose entries include the stored id fills the chooser with the matching name. Delivering it again after the user has chosen another grid leaves that choice in place. A grid-staff form still gets its four blocks pre-filled and never touches the collector. Pressing done immediately after opening leaves every host field equal to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Builds an advanced-search filter form whose fields depend on the logged-in user's post.
  * onViewCreated inflates ViewStub blocks: managers get a full set including a grid chooser, and
- * everyone else gets four blocks pre-filled from the host activity. The host is either
+ * everyone else gets four blocks. Both forms are pre-filled from the host activity, the manager's
+ * grid name only once the grid tree has arrived. The host is either
  * PeopleManageDetailActivity or PeopleFlowActivity, and its public fields act as shared state.
  * Reset clears those fields, and done copies the form into them and pops the back stack. On the
  * manager path the presenter loads a grid tree, which returns through setPickerData to fill the
@@ -95,7 +96,8 @@
     /**
      * Filled from gridPicker.getIds() by setPickerData. The done handler treats each entry as a
      * name and an id joined by a comma. It stays empty until the presenter delivers data, so a
-     * grid chosen before then maps to nothing.
+     * grid chosen before then maps to nothing, and the host's stored grid name is shown in the
+     * chooser only after it arrives.
      */
     private List<String> gridIds = new ArrayList<>();
     private SparseArrayCompat<List<String>> indexMap = new SparseArrayCompat<>();
@@ -173,8 +175,12 @@
             collectDateEndInput = (TextView) collectDateBlock.findViewById(R.id.itemContent_time_end);
             collectDateEndInput.setOnClickListener(this);
 
-            // Starts the grid-tree load. The result arrives later through setPickerData, and the
-            // chooser has nothing to map until then.
+            // Pre-fills the text fields from the host's stored filter, so reopening the form shows
+            // the last applied values instead of blanks that done would write back.
+            restoreFromHost();
+
+            // Starts the grid-tree load. The result arrives later through setPickerData, which
+            // also restores the stored grid name, and the chooser has nothing to map until then.
             if (isManager)
                 presenter.loadGridTree();
 
@@ -210,23 +216,8 @@
             collectDateEndInput.setOnClickListener(this);
 
             // Pre-fills the form from the host's stored filter, so reopening it shows the last
-            // applied values. Only this grid-staff branch does so, which means managers always
-            // start with empty fields.
-            if (getActivity() instanceof PeopleManageDetailActivity) {
-                idNumberInput.setText(((PeopleManageDetailActivity) getActivity()).cardNum);
-                nameInput.setText(((PeopleManageDetailActivity) getActivity()).name);
-                birthStartInput.setText(((PeopleManageDetailActivity) getActivity()).startBirthdayDate);
-                birthEndInput.setText(((PeopleManageDetailActivity) getActivity()).endBirthdayDate);
-                collectDateStartInput.setText(((PeopleManageDetailActivity) getActivity()).createStartDate);
-                collectDateEndInput.setText(((PeopleManageDetailActivity) getActivity()).createEndDate);
-            } else if (getActivity() instanceof PeopleFlowActivity) {
-                idNumberInput.setText(((PeopleFlowActivity) getActivity()).idNumber);
-                nameInput.setText(((PeopleFlowActivity) getActivity()).name);
-                birthStartInput.setText(((PeopleFlowActivity) getActivity()).birthStart);
-                birthEndInput.setText(((PeopleFlowActivity) getActivity()).birthEnd);
-                collectDateStartInput.setText(((PeopleFlowActivity) getActivity()).collectStart);
-                collectDateEndInput.setText(((PeopleFlowActivity) getActivity()).collectEnd);
-            }
+            // applied values. The manager branch does the same, adding the collector.
+            restoreFromHost();
         }
     }
 
@@ -298,7 +289,8 @@
                     }
 
                     // Every field except the grid id is overwritten from the form, even when the
-                    // text is empty. The grid id changes only through the match above.
+                    // text is empty. The grid id changes only through the match above. The form is
+                    // pre-filled from the host, so an untouched field writes back its stored value.
                     if (getActivity() instanceof PeopleManageDetailActivity) {
                         ((PeopleManageDetailActivity) getActivity()).name = nameInput.getText().toString();
                         ((PeopleManageDetailActivity) getActivity()).cardNum = idNumberInput.getText().toString();
@@ -414,12 +406,65 @@
 
 
     /**
+     * Copies the host's stored filter into the form. The collector is restored only for managers,
+     * because the grid-staff form has no collector input. The grid name is restored separately by
+     * setPickerData, once the tree that maps ids to names has arrived.
+     */
+    private void restoreFromHost() {
+        if (getActivity() instanceof PeopleManageDetailActivity) {
+            idNumberInput.setText(((PeopleManageDetailActivity) getActivity()).cardNum);
+            nameInput.setText(((PeopleManageDetailActivity) getActivity()).name);
+            birthStartInput.setText(((PeopleManageDetailActivity) getActivity()).startBirthdayDate);
+            birthEndInput.setText(((PeopleManageDetailActivity) getActivity()).endBirthdayDate);
+            collectDateStartInput.setText(((PeopleManageDetailActivity) getActivity()).createStartDate);
+            collectDateEndInput.setText(((PeopleManageDetailActivity) getActivity()).createEndDate);
+            if (isManager)
+                collectorInput.setText(((PeopleManageDetailActivity) getActivity()).createUser);
+        } else if (getActivity() instanceof PeopleFlowActivity) {
+            idNumberInput.setText(((PeopleFlowActivity) getActivity()).idNumber);
+            nameInput.setText(((PeopleFlowActivity) getActivity()).name);
+            birthStartInput.setText(((PeopleFlowActivity) getActivity()).birthStart);
+            birthEndInput.setText(((PeopleFlowActivity) getActivity()).birthEnd);
+            collectDateStartInput.setText(((PeopleFlowActivity) getActivity()).collectStart);
+            collectDateEndInput.setText(((PeopleFlowActivity) getActivity()).collectEnd);
+            if (isManager)
+                collectorInput.setText(((PeopleFlowActivity) getActivity()).collector);
+        }
+    }
+
+    /**
+     * Shows the name of the host's stored grid in the chooser by finding the gridIds entry whose
+     * second comma-separated field equals the stored id, the reverse of the done handler's match.
+     * A chooser that already holds text is left alone, so a grid picked by hand is kept.
+     */
+    private void restoreGridName() {
+        if (!isManager || chooseInput == null || !TextUtils.isEmpty(chooseInput.getText()))
+            return;
+        String storedId = null;
+        if (getActivity() instanceof PeopleManageDetailActivity) {
+            storedId = ((PeopleManageDetailActivity) getActivity()).dwdm;
+        } else if (getActivity() instanceof PeopleFlowActivity) {
+            storedId = ((PeopleFlowActivity) getActivity()).gridId;
+        }
+        if (TextUtils.isEmpty(storedId))
+            return;
+        for (String gridId : gridIds) {
+            String[] parts = gridId.split(",");
+            if (parts.length > 1 && parts[1].equals(storedId)) {
+                chooseInput.setText(parts[0]);
+                break;
+            }
+        }
+    }
+
+    /**
      * Receives the grid tree and replaces gridIds with the picker's id list, which the done
-     * handler then searches by name.
+     * handler then searches by name. It then restores the host's stored grid name in the chooser.
      */
     public void setPickerData(List<PickerTree> pickerData) {
         gridPicker.data(pickerData);
         gridIds = gridPicker.getIds();
+        restoreGridName();
     }
 
 }
